Tapping a notification row whose holder is no longer bound, for example mid-removal or during a list refresh, still opens the zoom screen with position -1. A position beyond the list passed in is also sent on. Such taps should do nothing instead of opening a broken screen.

In the non-zero mode the listener builds an Intent for ZoomJobActivity and puts `holder.getBindingAdapterPosition()` straight into the "POSITION" extra. The existing comment already admits that this call returns RecyclerView.NO_POSITION (-1) when the holder is unbound and that the value is passed on unchanged. The whole list is then serialised into ARRAY_JOB and the activity is started anyway. The zoom screen probably indexes the list with that position, so -1 or an index past the end leaves it with no job to show, or makes it fail. The same happens if the list handed to this listener is shorter than the adapter's current view of the data. If the list is null, Gson writes the literal "null".

I want to read the position once, before anything is written or started, and give up on the click when it is NO_POSITION, when mList is null, or when the position is at or beyond `mList.size()`. The check has to come before the SharedPreferences edit, so that an ignored tap neither overwrites ARRAY_JOB nor launches anything. A `break` out of the default case is enough, and it matches how the switch already ends each branch. I considered clamping the position to 0 instead, but that would silently open the wrong job, which is worse than not reacting to a tap on a row that is disappearing. Comparing against the named constant needs the RecyclerView import. The library is already in use, since getBindingAdapterPosition belongs to its ViewHolder.

Mode 0 is untouched, and so is the valid path. The same position value still goes into the extra, and the preferences are still written before startActivity. The old comment about the value being passed on unchanged becomes false and has to be rewritten.

Take a list of three jobs. A tap on an unbound holder today starts the activity with POSITION -1 and writes ARRAY_JOB. Afterwards nothing happens. A position of 3 is likewise ignored, while a position of 1 still opens the zoom screen with POSITION 1. A test should cover NO_POSITION, size, size minus one and a null list.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.elverel.stepupgujarat.R;
@@ -112,10 +113,17 @@
                 KanoNotificationAdapter.NotificationViewHolder holder = (KanoNotificationAdapter.NotificationViewHolder) data;
                 ArrayList<?> mList = (ArrayList<?>) target;
                 Activity activity = adapter.activity;
+                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
+                // is no longer bound, for example while the row is being removed or the list is
+                // being replaced. Such a click, or one whose position lies outside the list handed
+                // over, has no job to zoom into, so it is ignored before anything is written.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null
+                        || position >= mList.size()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, ZoomJobActivity.class);
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                // is no longer bound, and that value is passed on unchanged.
-                intent.putExtra("POSITION", holder.getBindingAdapterPosition());
+                intent.putExtra("POSITION", position);
                 // Hand the whole job list to the zoom screen through the default preferences
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 // apply() updates the in-memory preferences at once and writes to disk later, so
